When this unit is given input it cannot use, the failure says very little. Opening it with broken JSON, or with a constructParam that is not an object, lets a bare parser, cast or null pointer exception escape, with no hint of which unit or which part of the input was wrong. On the restoring side, a flag byte that can only come from misaligned data is quietly taken as true. Both cases should fail with a message naming the unit and the offending part. Valid input, including input without constructParam, must behave as it does today.

The unit takes in outside data at two points: the string handed to open, and the Parcel it is rebuilt from. Neither point says anything useful when that data is wrong. In open, the string goes straight through JsonUtil.toJSONObject and the result is immediately asked for its constructParam. In the Parcel constructor, both booleans are read with a comparison against zero, so every value except zero counts as true.

On the open side, three different faults end in three unrelated exceptions. If the text is not JSON, whatever the parsing helper throws escapes unchanged. If the helper gives back null, which it probably does for some empty input, the next call is a null pointer exception. If the JSON is fine but constructParam is the wrong kind of value, the failure comes from inside fastjson. None of these mentions the unit, and the last two do not even hint that the incoming data is at fault.

Take the input {"constructParam": 5}. Under the present lines the parse succeeds, then getJSONObject tries to turn the number into a JSONObject, which in fastjson typically ends in a ClassCastException about Integer. With the new lines the same input gives a JSONException whose message reads "Cannot open unit download_prepare_coursevideo: constructParam cannot be read as a JSON object, its value has type Integer", and the cast failure stays attached as the cause.

The input {} has to keep working. There getJSONObject returns null, and the existing null check a few lines below already treats that as meaning no parameter was supplied. I therefore pass that null through untouched and keep it well apart from a null result of the parse itself, which means there is no object to look into at all. A constructParam delivered as a string containing a JSON object also keeps whatever treatment fastjson gives it, because I still call the same getter and do not test the type beforehand.

That is the main reason I wrap the failures instead of checking types up front. An instanceof test in front of the getter looks tidy, but it would refuse values the library is willing to convert, and that would break input which is legitimately accepted today. Letting the library decide and translating only its refusal keeps the accepted set exactly as it is.

For the exception type I choose fastjson's JSONException. It is unchecked, so the signature of open stays as it is, and any code that already catches JSONException for malformed text goes on catching it. The visible difference is that the cast and null pointer failures now arrive as JSONException too. Callers that single out those two types are unlikely, but whoever handles errors around open should be checked for it.

I considered swallowing the problem and opening the screen without the parameter. The comment below the lookup says the field then keeps whatever value it already held, so a reused unit could open with settings from an earlier call and look perfectly healthy. A refusal is more honest. The parameter is obtained in one step before it is stored or any screen is started, so a refused call leaves the unit as it was.

The catch covers RuntimeException in both places, which is broad, but each try block holds a single call and nothing is lost, since the caught exception becomes the cause. The new message deliberately omits the incoming text and gives only the type of the bad value. The parameter can carry arbitrary settings, and the type is enough to point at the mistake.

On the Parcel side the comment already names the hazard: changing the order in one method without the other shifts every later field. What it does not admit is that the nonzero test hides that very mistake. Suppose the byte read for rootstack is -1, which is what a null string sitting in that position would probably yield, since Parcel marks null with a length of -1. Today rootstack becomes true and reading carries on with everything after it out of step. With the new lines the constructor stops with a BadParcelableException saying that rootstack holds byte -1, expected 0 or 1.

This check is safe only if the writing half stores flags strictly as 1 and 0, which it probably does and which is worth confirming while I am there. For those two bytes the result is the same as before: 0 gives false and 1 gives true. The check is also not a full integrity test. A shifted value that happens to be 0 or 1 still passes, and I do not want to add a marker or a version number, because that would alter the layout for the sake of a diagnostic. BadParcelableException is the platform's own type for this situation, so it fits better than a general argument exception.

Both kinds of message need the unit's key, and the constructor currently holds it as a literal. I move it into one private constant so that the messages cannot drift from the key the unit actually carries. The value does not change. The comment above the Parcel constructor says that any nonzero byte is read back as true, which stops being correct, so it has to be rewritten, and the description at the top of the file should mention the two refusals.

Tests should pin the boundary as well as the failures. For open, that means text that is not JSON, a numeric and an array constructParam, each expecting a JSONException with the unit key in its message, a cause present and no activity started, plus an object and an absent constructParam that still open the screen. For the Parcel, a round trip with each flag both true and false should give the same values back, and a hand-built Parcel with 2 or -1 in a flag position should be refused with the name of that field.

@@ -3,12 +3,15 @@
  * own settings across to it. The no-argument constructor fills in fixed defaults. open reads an
  * optional constructParam from the incoming JSON and starts VodCacheActivity for a result. The
  * Parcel constructor and writeToParcel move the same eight fields in one fixed order, so the
- * activity can rebuild the unit from the "unit" extra.
+ * activity can rebuild the unit from the "unit" extra. Input that cannot be used is refused with a
+ * message naming this unit: open throws a JSONException before any screen is started, and the
+ * Parcel constructor throws a BadParcelableException for a flag byte other than 0 or 1.
  */
 package cn.net.eldatia.dratelix.base.units.download_prepare_coursevideo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,9 +21,13 @@
 import cn.net.eldatia.dratelix.base.units.download_prepare_coursevideo.page.VodCacheActivity;
 import cn.net.eldatia.dratelix.base.utils.JsonUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class Download_prepare_coursevideo extends BaseUnit implements Parcelable {
+
+    // Also used in the error messages, so that a failure can be traced back to this unit.
+    private static final String UNIT_KEY = "download_prepare_coursevideo";
 
     public Download_prepare_coursevideo() {
         this.containerKey = null;
@@ -30,7 +37,7 @@
         this.constructMode = "Sync";
 
         // unitKey identifies this unit; it is the first value written to and read from the Parcel.
-        this.unitKey = "download_prepare_coursevideo";
+        this.unitKey = UNIT_KEY;
     }
 
     @Override
@@ -42,8 +49,8 @@
     @Override
     protected void open(String data, Activity activity) {
         //接收constructParam
-        JSONObject jsonObject = JsonUtil.toJSONObject(data);
-        JSONObject cjobj = jsonObject.getJSONObject("constructParam");
+        // Unusable input is refused here, before the field is changed or a screen is started.
+        JSONObject cjobj = readConstructParam(data);
         // When the incoming JSON has no constructParam object, the field keeps whatever value it
         // already held.
         if (cjobj != null) {
@@ -61,14 +68,57 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and any nonzero byte is read
-     * back as true. Changing the order in one method without the other shifts every later field.
+     * Returns the constructParam object of the incoming JSON, or null when it has none. Throws a
+     * JSONException that says which part of the input is unusable and keeps the underlying failure
+     * as its cause. The message names only the type of a bad value, never the input itself.
+     */
+    private static JSONObject readConstructParam(String data) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = JsonUtil.toJSONObject(data);
+        } catch (RuntimeException e) {
+            throw openFailure("the incoming data cannot be read as a JSON object", e);
+        }
+        if (jsonObject == null) {
+            throw openFailure("the incoming data holds no JSON object", null);
+        }
+        try {
+            return jsonObject.getJSONObject("constructParam");
+        } catch (RuntimeException e) {
+            // A missing or null constructParam does not fail, so there is a value to describe here.
+            String type = jsonObject.get("constructParam").getClass().getSimpleName();
+            throw openFailure("constructParam cannot be read as a JSON object, its value has type "
+                    + type, e);
+        }
+    }
+
+    private static JSONException openFailure(String reason, Throwable cause) {
+        return new JSONException("Cannot open unit " + UNIT_KEY + ": " + reason, cause);
+    }
+
+    /**
+     * Reads one boolean stored as a single byte. Any byte other than 0 or 1 means that the Parcel
+     * is not positioned on a flag, so it is reported together with the name of the field.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Cannot restore unit " + UNIT_KEY + ": " + field
+                    + " holds byte " + value + ", expected 0 or 1");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Changing the order in one method
+     * without the other shifts every later field; a flag byte that is neither 0 nor 1 is a sign of
+     * that and is refused.
      */
     protected Download_prepare_coursevideo(Parcel in) {
         unitKey = in.readString();
         containerKey = in.readString();
-        rootstack = in.readByte() != 0;
-        animat = in.readByte() != 0;
+        rootstack = readFlag(in, "rootstack");
+        animat = readFlag(in, "animat");
         construct = in.readString();
         constructParam = in.readString();
         constructMode = in.readString();
